A TextStyle carries a style id, a start offset, a typeface, a font style and a gravity, but its Builder gives callers no way to choose any of them. Every style therefore ends up with the same default for these five values, so nobody can ask for bold or centred text even though the style has room for it. Let callers choose all five while building a style, in the same chained way as the other values. Styles that leave them alone must come out exactly as they do today, and the documentation should describe the defaults and the new choices.

The header comment states the gap directly: `styleId`, `startOffset`, `typeface`, `fontStyle` and `gravity` have no setter, so every built style carries their defaults. The same comment says that a TextStyle can only be made through the nested Builder. Together these two facts mean that the five values are effectively constants. A reader of a TextStyle can ask for its gravity or its font style, but the answer is the same for every instance.

The cause is simply that the Builder is incomplete. `startOffset` is already a private field there and starts at 0, and according to the header `build` copies the current fields into the new style. So the values already travel from the Builder to the style, and the only missing step is a way to change them before `build` runs. I therefore need one setter for each of the five, and `build` itself can stay as it is.

I follow the shape that `setLineSpacing` already has: take one parameter, assign it to the field of the same name and return `this`. Opening the TextStyle constructor instead would also let callers pass the values, but it would contradict the header's promise that the Builder is the only way in, and it would force callers to supply a long positional list that includes several Ints. Making the fields of the Builder public would break the chaining that callers rely on. Five more chained setters fit the design that is already there.

I considered one setter that takes the typeface and the font style together, because the two are often chosen as a pair. I keep them apart because TextStyle treats them as two values, and a caller who only wants bold text should not have to name a typeface. The separation has one consequence that deserves a comment. A `Typeface` object can already be bold or italic itself, yet `setTypeface` does not read that and leaves `fontStyle` alone. Copying the style out of the typeface would make the result depend on the order of the two calls, which is harder to understand than two independent values.

Take a builder chain that calls `setText("Hi")`, then `setTextSize(16F)`, then `build`. Today the resulting style has the font style `Typeface.NORMAL` and a gravity of 0, and no further call on the Builder can alter either. With the new setters the same chain still gives `Typeface.NORMAL` and 0. If the caller also adds `setFontStyle(Typeface.BOLD)` and `setGravity(Gravity.CENTER)`, the style carries `Typeface.BOLD`, which is 1, and `Gravity.CENTER`, which is 17, while the text remains "Hi" and the size remains 16.

None of the new setters validates its argument. `setTextSize` and `setLineSpacing` store what they receive, and a different policy for the new values would be surprising. For `startOffset` a range check would also cause trouble of its own: the text may be set after the offset, so comparing the two inside `setStartOffset` would reject valid chains or depend on call order. The comment says that the offset is stored as given, so whoever reads it from the style has to cope with an offset beyond the end of the text. The parameter of `setTypeface` is a non-null `Typeface`, so Kotlin callers cannot pass null by accident.

Two comments need attention besides the new code. The sentence in the header about the five values becomes false as soon as the setters exist, so it has to say instead that every value has a setter and that an unset one keeps its default. The comment above `backgroundColor` lists the defaults for colours, size, padding and line spacing but omits the typeface, the font style and the gravity. Those defaults become something a caller can depart from, so it is worth stating them there. For gravity I also note that 0 is `Gravity.NO_GRAVITY`, since a bare 0 tells a reader little.

Existing callers are not affected, because no current signature or default changes. ToolTipHelper has a `createOptions` function that returns a TextStyle, and it also takes a `textStyle` parameter elsewhere. The chain inside `createOptions` probably uses the current setters and keeps working unmodified. What still has to be checked is whether the code that draws the tooltip applies the typeface, font style and gravity it finds in the style. If it ignores them today, choosing them will have no visible effect until that code reads them, and that belongs in a separate step.

A test should pin down three things. A Builder on which none of the new setters is called gives the same five defaults as before. Each new setter changes its own property and no other, with `setTypeface` leaving `fontStyle` at `Typeface.NORMAL` as the most useful case. Finally, calling `setStartOffset` before or after `setText` gives equal values in the built style, which confirms that the order of the calls does not matter.

@@ -1,8 +1,8 @@
 /*
  * Holds an unchangeable set of text styling values that can only be made through the nested
  * Builder. Callers chain the Builder's setters and then call `build`, which copies the Builder's
- * current fields into a new TextStyle. `styleId`, `startOffset`, `typeface`, `fontStyle` and
- * `gravity` have no setter, so every built style carries their defaults.
+ * current fields into a new TextStyle. Every value has a setter, and a value that is never set
+ * keeps the default that the Builder starts with.
  */
 package com.melsanex.view.style
 
@@ -24,8 +24,8 @@
         private var startOffset: Int = 0
 
         /**
-         * Defaults to black text on a white background at size 13, with no padding and zero line
-         * spacing.
+         * Defaults to black text on a white background at size 13, in `Typeface.DEFAULT` with the
+         * font style `Typeface.NORMAL`, a gravity of 0, no padding and zero line spacing.
          */
         private var backgroundColor: Int = Color.WHITE
         private var textSize: Float = 13F
@@ -55,6 +55,24 @@
             return this
         }
 
+        /**
+         * Sets the typeface only. The font style is a separate value and is not taken from the
+         * typeface, even when that typeface is already bold or italic.
+         */
+        fun setTypeface(typeface: Typeface): Builder {
+            this.typeface = typeface
+            return this
+        }
+
+        /**
+         * Takes one of the `Typeface` style constants: `NORMAL`, `BOLD`, `ITALIC` or
+         * `BOLD_ITALIC`.
+         */
+        fun setFontStyle(fontStyle: Int): Builder {
+            this.fontStyle = fontStyle
+            return this
+        }
+
         fun setLineSpacing(lineSpacing: Float): Builder {
             this.lineSpacing = lineSpacing
             return this
@@ -72,8 +90,34 @@
             return this
         }
 
+        /**
+         * Takes `android.view.Gravity` flags, which can be combined with `or`. The default of 0 is
+         * `Gravity.NO_GRAVITY`.
+         */
+        fun setGravity(gravity: Int): Builder {
+            this.gravity = gravity
+            return this
+        }
+
         fun setText(text: CharSequence?): Builder {
             this.text = text
+            return this
+        }
+
+        /**
+         * The offset is stored as given and is not checked against the text, so `setText` may be
+         * called before or after this.
+         */
+        fun setStartOffset(startOffset: Int): Builder {
+            this.startOffset = startOffset
+            return this
+        }
+
+        /**
+         * Stores the id only; it changes no other value in this Builder.
+         */
+        fun setStyleId(styleId: Int): Builder {
+            this.styleId = styleId
             return this
         }
 
